The test that browses from the company to a colleague repeats the same steps by hand: searching and waiting for the result list to show a text, and tapping a first row to reach the next screen. The repetition buries what each step checks. Those steps should read as short statements, with every search, wait, tap and check kept exactly as it is.

browseCompanyToColleague does two things three times each. It calls search with a key and then waits on StartApp.texts(found, new StringBuilder()).toString().contains(...), with only the strings differing. It also taps R.id.ll_item in the child at position 0 of some list and opens the activity that should follow, with only the list, the starting screen and the target class differing. The interesting parts, the "(1人)" subtitle and the placeholder for an unknown name, sit between long lines that say nothing new. The comment explaining the wait condition is attached to the first of the three waits only, although it applies to all of them.

I give each repeated pair one private static method next to search. searchFor takes the screen, its result list, the key and the expected text. openFirst takes the screen, the list and the target class, and returns the opened activity. I leave search itself alone instead of building the wait into it. ContactsTest calls DirectoryTest.search(search, "王") and DirectoryTest.search(search, "无此人") with two arguments, and those calls should go on doing only what they do today. FriendsTest uses find, which I do not touch either.

The key and the expected text have to be separate parameters. With "质量部" the present lines search for that key and wait until the list's text contains "质量部"; searchFor(search, found, "质量部", "质量部") does the same, and the checks for one child and "(1人)" follow as before. With "无此人" the wait is for "暂未搜索到结果", not for the key. A helper that waited for its own key would wait for the wrong text there, so the call passes both strings. I also keep the three searches in their present order: the wait looks only at what the list contains, so the placeholder step in between separates the two searches that do find something.

For openFirst the order of evaluation matters a little. The last tap uses list(department), which has to find the department's list before its first child is touched. Passed as an argument, list(department) is still evaluated before the tap inside the helper, and it still runs once. The other two calls pass found and rows, the same variables the taps use now. The type parameter is bounded by Activity, as open presumably requires, so card, department and profile keep their types without a cast. The result list stays a parameter of searchFor because the test reads its first child directly afterwards.

No new test case is needed, since the test that uses the helpers also exercises them. It should still pin down the single department hit with its "(1人)" subtitle, the placeholder, the user name on both cards and the company name on the last one. The comment about the wait condition moves into searchFor, where it covers all three searches. The remarks about the headcount, the placeholder and the company screen staying alive remain beside the steps they describe.

@@ -93,6 +93,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for a key and waits until the result list shows the expected text. */
+    private static void searchFor(Activity screen, RecyclerView found, String key, String expected) {
+        search(screen, key);
+        // The condition checks the text that StartApp.texts gathers from the result list.
+        waitFor(() -> StartApp.texts(found, new StringBuilder()).toString().contains(expected));
+    }
+
+    /** Taps the first row of a screen's list and opens the activity that the tap starts. */
+    private static <T extends Activity> T openFirst(Activity from, RecyclerView rows, Class<T> cls) {
+        tap(rows.getChildAt(0).findViewById(R.id.ll_item));
+        return open(from, cls);
+    }
+
     /** J12: the address-book tab opens the company; its search finds a department, nothing for an unknown name, and a colleague whose row opens the card; then a department and a member's card. */
     @Test
     public void browseCompanyToColleague() {
@@ -108,27 +121,20 @@
         // Uses find, not list, because the result list may have no rows before the first search,
         // and list would wait for rows.
         RecyclerView found = find(search.getWindow().getDecorView());
-        search(search, "质量部");
-        // The condition checks the text that StartApp.texts gathers from the result list.
-        waitFor(() -> StartApp.texts(found, new StringBuilder()).toString().contains("质量部"));
+        searchFor(search, found, "质量部", "质量部");
         assertEquals(1, found.getChildCount());
         // A department hit shows its headcount as the subtitle.
         assertEquals("(1人)", text(found.getChildAt(0), R.id.tv_sub_title));
-        search(search, "无此人");
         // No match shows a placeholder inside the list rather than clearing it.
-        waitFor(() -> StartApp.texts(found, new StringBuilder()).toString().contains("暂未搜索到结果"));
-        search(search, "李明");
-        waitFor(() -> StartApp.texts(found, new StringBuilder()).toString().contains("李明"));
-        tap(found.getChildAt(0).findViewById(R.id.ll_item));
-        ProfileActivity card = open(search, ProfileActivity.class);
+        searchFor(search, found, "无此人", "暂未搜索到结果");
+        searchFor(search, found, "李明", "李明");
+        ProfileActivity card = openFirst(search, found, ProfileActivity.class);
         waitFor(() -> text(card, R.id.tv_userName).equals("李明"));
 
         // rows still belongs to the company screen, which stays alive while the search screen and
         // the card are built.
-        tap(rows.getChildAt(0).findViewById(R.id.ll_item));
-        DepartmentActivity department = open(company, DepartmentActivity.class);
-        tap(list(department).getChildAt(0).findViewById(R.id.ll_item));
-        ProfileActivity profile = open(department, ProfileActivity.class);
+        DepartmentActivity department = openFirst(company, rows, DepartmentActivity.class);
+        ProfileActivity profile = openFirst(department, list(department), ProfileActivity.class);
         waitFor(() -> text(profile, R.id.tv_userName).equals("张工"));
         assertEquals("示例建设集团-安全部", text(profile, R.id.tv_companyName));
     }
